Every page's blocking progress says the same generic loading text, even when the user is waiting for something specific such as an upload or a payment. Let a page choose its own text without reimplementing how the progress is shown. Pages that choose nothing must look as they do today.

onShowBlocking() passes R.string.loading straight to callbacks?.progressShow, so the text is fixed for every subclass. The method is open, so a page can already change the wording, but only by replacing the whole body. It then has to repeat the isFinishing check and the null-safe call on callbacks, and a page that forgets the check would ask for progress while it is finishing. The text is the only part that should differ between pages, yet it is the one part that cannot be changed alone.

I want to add an open property next to viewModel, blockingMessage, whose getter returns R.string.loading, and have onShowBlocking() read it. A parameter on onShowBlocking() would be the other obvious route, but it would change the signature that subclasses may override, and each caller would have to know the text. WebFragment, for instance, calls onShowBlocking() with no arguments. With a property that call keeps compiling, and it picks up the page's own text as well.

I prefer a getter to a stored value or a constructor argument. It is evaluated each time onShowBlocking() shows the progress, so a page with several steps can return a different string for each one, and a subclass's override does not depend on initialisation order. It should be protected, because only the page itself has a reason to decide this. It stays a plain Int resource id, like the value progressShow receives now. onHideLoading() needs no change, since hiding does not involve the text.

For a page that overrides nothing, onShowBlocking() calls progressShow(R.string.loading) both before and after the change. For a page whose blockingMessage returns its own upload string, the present code still passes R.string.loading, while the new code passes the upload string. When isFinishing is true, neither version shows anything. A test should pin down the default id, an overridden id, and the finishing case with an overridden id. Pages that override onShowBlocking() entirely keep their own behaviour, and the property has no effect there unless they call super.

@@ -19,6 +19,14 @@
 abstract class BaseViewModelFragment<VM : BaseViewModel>(layout: Int) : BasePage(layout) {
 
     abstract val viewModel: VM
+
+    /**
+     * String resource of the text shown with the blocking progress. Override it when the user
+     * waits for something more specific than a load. It is read each time the progress is shown,
+     * so it may depend on what the page is doing.
+     */
+    protected open val blockingMessage: Int
+        get() = R.string.loading
 
     /**
      * Looks up the page's views and sets their listeners.
@@ -63,8 +71,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the blocking progress with [blockingMessage], unless the page is finishing. To change
+     * only the text, override [blockingMessage] instead of this.
+     */
     open fun onShowBlocking() {
-        if (!isFinishing) callbacks?.progressShow(R.string.loading)
+        if (!isFinishing) callbacks?.progressShow(blockingMessage)
     }
 
     open fun onHideLoading() {
